A goods record gives out its unit price and its sold quantity, but not what the line comes to. Callers have to multiply two floats themselves, which can put a line a cent off. Let the record report its own line amount, exact in decimal and rounded half up to two places, for both kinds of goods bean. Existing price and quantity results must stay as they are.

The wrapper hands out the temp price and the seller number separately. For an SSpGoodsBean the price is text that goes through Float.parseFloat; for an SPGLBean it is passed on from the bean as it is. The quantity comes back as a float. Nothing combines the two, so any screen or receipt that needs a line amount probably does its own multiplication in binary floating point and picks its own rounding.

That matters at the half cent. Take a price of "2.01" and a quantity of 0.5, as for goods sold by weight. Parsed to a float, the price is really about 2.00999999, the product is about 1.00499999, and rounding that value to two places gives 1.00. The decimal answer is 1.005, which rounds half up to 1.01. A plain case such as "12.5" times 3 comes to 37.5 either way, so the error is easy to miss.

I want the amount computed here, because this class already knows which bean it holds and in what form the price is stored. Multiplying the existing float results inside a new accessor would be shorter, but it would only move the same error. Instead I build a BigDecimal straight from the SSpGoodsBean text, so the price never passes through a float. The SPGLBean price and the quantity exist only as floats, so I go through Float.toString, which yields the short decimal form: 2.01f becomes "2.01" and not its long binary expansion. With that, both bean kinds give 1.01 for the example, and "12.5" times 3 gives 37.50. Only the final product is rounded.

The BigDecimal constructor is stricter than Float.parseFloat. It rejects surrounding spaces, so I trim the text first to keep a price like " 12.5 " usable. It also rejects a trailing type suffix such as "12.5f" and the word NaN, which parseFloat accepts; neither is a sensible price, and a NumberFormatException is a fair answer there. A null price text still throws, as it does when the price is parsed today. I don't substitute zero for a bad price, since a silently free line is worse than a failure. A negative quantity works too: half up rounds away from zero, so -0.5 at "2.01" gives -1.01, mirroring the sale.

The present accessors keep their results, and the only other need is the two java.math imports. Tests should pin "2.01" with 0.5 giving 1.01 for each bean kind, "12.5" with 3 giving 37.50 including its scale of two, a price with spaces around it, and an exception for null or non-numeric price text. One more check should change the quantity through setSellerNum and see the amount follow, because it is worked out on each call and never stored.

@@ -6,6 +6,8 @@
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanProxy {
 
@@ -43,6 +45,25 @@
         } else {
             return spglBean.getTempPrice();
         }
+    }
+
+    /**
+     * Line amount: the temp price times the seller number, rounded half up to two decimals.
+     * The product is taken in decimal, so a price of 2.01 and a number of 0.5 give 1.01, where
+     * float arithmetic would end up just below the half cent. It is worked out on every call and
+     * follows setSellerNum. A missing or non-numeric price throws.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price;
+        if (sSpGoodsBean != null) {
+            // BigDecimal rejects surrounding spaces, Float.parseFloat does not
+            price = new BigDecimal(sSpGoodsBean.getTempPrice().trim());
+        } else {
+            // through text, to get 2.01 and not the binary expansion of 2.01f
+            price = new BigDecimal(Float.toString(spglBean.getTempPrice()));
+        }
+        BigDecimal num = new BigDecimal(Float.toString(getSellerNum()));
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
     }
 
     public float getSellerNum() {
